Decimals, percentages and coordinates in the reports are printed even when the value is not a real number. NaN or an infinity then reaches the reader as "NaN", "NaN%" or "Infinity", and a progress bar given such a percentage stands empty, exactly like an honest zero. Texts should show a plain "-" without a percent sign instead, and the bar should be empty and faded, so that a missing result is not mistaken for a score of nothing. A bar that later gets a real percentage must return to full opacity. Finite values keep their present text and progress.

The three text adapters for doubles, setDecimal, setPercentageText and setCoordinate, hand whatever they receive straight to String.format with a fixed number of places. That is fine for ordinary figures, but Java's formatter does not reject a NaN or an infinity; it writes the word. None of the three looks at the value first, so a calculation that went wrong upstream, most likely a division by a zero total, would end up as programmer's jargon in a report that a layperson reads.

The bar is worse, because it hides the fault. setProgress rounds the percentage and casts it to int. Math.round turns NaN into 0, so the bar is set to 0 and looks the same as a real 0.0. Positive infinity rounds to Long.MAX_VALUE, and the cast keeps only the low bits, which gives -1; the platform's bar probably limits that to 0 as well. MangalikDetailsBinding passes the same female percentage to the score bar and to the percentage text, so the two views can contradict each other: one says "NaN%" while the other seems to say zero.

Throwing from an adapter would be wrong, since one bad figure would then take down the whole screen while the bindings run. Substituting 0 would be quieter but dishonest, because zero is a legitimate result in these reports. I prefer a visible mark for "no figure". A dash is short enough for narrow columns and needs no translation, so a constant in this class will do and no new string resource is required. The test belongs in one small helper which the formatting helper and the bar share, so that they cannot disagree on what counts as a number. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Android API level 24 and I would have to check which versions the app supports.

For the bar I want something that differs from an empty bar without disturbing the layout. Hiding it would mean taking charge of its visibility, which a layout may well control for reasons of its own, and indeterminate mode would suggest that something is still loading. Fading it to 0.4 while the progress is 0 says "nothing here" and keeps its place. The cost is that the adapter now owns the bar's alpha: it has to set 1 again for a finite percentage, otherwise a view bound first to NaN and then to 62.5 would stay faint. A layout that gives such a bar its own alpha would lose it; that seems unlikely, but it is worth a look through the layouts.

Two examples show the difference. With 62.5, setPercentageText gives "62.5%" in an English locale and setProgress gives 63, both now and afterwards. With NaN, the text is "NaN%" today and becomes "-", with no percent sign, because the mark replaces the entire formatted result; the bar's progress is 0 either way, but its alpha becomes 0.4. For a coordinate of positive infinity the text goes from "Infinity" to "-".

I leave finite but implausible values alone. A percentage of 130 or a latitude of 95 is still printed as it is, because that is a question of what the calculation may produce, and setCoordinate is used for latitude and longitude alike, so it cannot know which limit applies. The signatures stay as they are, so the generated bindings compile without change.

Tests should pin down NaN and both infinities for each of the three texts, and one finite value for each so that the number of places is fixed. For the bar they should check that 0.0 leaves it at full opacity, that NaN gives progress 0 and the faded alpha, and that a NaN followed by a finite percentage restores alpha 1 and shows the new progress.

@@ -12,6 +12,12 @@
 
 /** The report layouts' binding adapters. */
 public class BindingAdapters {
+    /** Stands in a text for a figure that could not be worked out. */
+    private static final String NO_VALUE = "-";
+
+    /** How faint a bar is drawn when it has no percentage to show. */
+    private static final float NO_VALUE_ALPHA = 0.4f;
+
     /** A yes-or-no result as the word for it. */
     public static void setStatus(TextView view, boolean status) {
         view.setText(status ? R.string.yes : R.string.no);
@@ -26,22 +32,33 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Points and other decimals, to one place. */
+    /** Points and other decimals, to one place, or a dash when there is no figure. */
     public static void setDecimal(TextView view, double value) {
-        view.setText(String.format(Locale.getDefault(), "%.1f", value));
+        view.setText(formatNumber("%.1f", value));
     }
 
     public static void setIntPoints(TextView view, int points) {
         view.setText(String.valueOf(points));
     }
 
+    /** A percentage to one place, or a dash without the sign when there is no figure. */
     public static void setPercentageText(TextView view, double percentage) {
-        view.setText(String.format(Locale.getDefault(), "%.1f%%", percentage));
+        view.setText(formatNumber("%.1f%%", percentage));
     }
 
-    /** A percentage as the bar's progress out of 100. */
+    /**
+     * A percentage as the bar's progress out of 100. Without a figure the bar is empty and faded,
+     * so that it does not pass for a real zero.
+     */
     public static void setProgress(ProgressBar bar, double percentage) {
         bar.setMax(100);
+        if (!isNumber(percentage)) {
+            bar.setProgress(0);
+            bar.setAlpha(NO_VALUE_ALPHA);
+            return;
+        }
+        // The view may have been faded by an earlier value.
+        bar.setAlpha(1f);
         bar.setProgress((int) Math.round(percentage));
     }
 
@@ -51,7 +68,17 @@
     }
 
     public static void setCoordinate(TextView view, double degrees) {
-        view.setText(String.format(Locale.getDefault(), "%.4f", degrees));
+        view.setText(formatNumber("%.4f", degrees));
+    }
+
+    /** The value in the given pattern, or the dash alone when it is not a finite number. */
+    private static String formatNumber(String pattern, double value) {
+        return isNumber(value) ? String.format(Locale.getDefault(), pattern, value) : NO_VALUE;
+    }
+
+    /** False for NaN and the infinities, such as a division by zero gives. */
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static void setBirthDate(TextView view, Profile profile) {
